The brand screen's click handling and tab styling are hard to read and easy to break. Every branch of the store-list tap handler re-fetches and re-casts the same list entry. The tab switcher spells out the same colour and underline reset once per tab. The header setup repeats the same show-if-not-empty logic for the subtitle and the story. I'd like this tidied so each rule is stated once. The tap, tab and header behaviour must stay exactly as it is today, including the URL scheme fix-up, the map extras and which views become visible.

The store-list tap handler is the worst spot. `onItemClick` writes `((StoreItem) this.stores.get(paramInt))` about ten times: in the URL check, in the scheme check, in the scheme rewrite, in the `Uri.parse` call, in both coordinate checks and in all four `putExtra` calls. The casts are there because `stores` is a raw `List`. Each one hides what the line is actually about. A slip in one of them, such as an index mix-up while editing, would be hard to spot among its identical neighbours.

The branching itself is simple. A non-empty `url` wins, and the handler prepends `http://` when the lowercased URL does not contain `http`, then fires an `ACTION_VIEW` intent. Failing that, a non-empty `latitude` together with a non-empty `longitude` opens `AMapActivity` with four string extras. Anything else does nothing. That rule is buried under the repeated casts.

I plan to fetch and cast the entry once into a local `StoreItem item` at the top of `onItemClick`. The method will then keep only the precedence rule. Each branch hands `item` to one of two private helpers, `openStoreLink` and `openStoreMap`. The comment "A URL takes precedence over coordinates. An item with neither does nothing when tapped." stays next to that rule, where it still describes exactly what the code does.

I considered a narrower alternative: change the `stores` field to `List<StoreItem>` so the casts disappear. The handler class is constructed with the activity, and it probably fills `stores` directly through package access. If it adds entries from a raw or differently typed list, a generic field type could stop it compiling. Keeping the field raw and casting once locally gets the readability win without that risk.

`openStoreLink` keeps the URL behaviour exactly. The scheme check becomes `item.url.toLowerCase().indexOf("http") < 0`. The old code also lowercased the literal `"http"`, which is already lowercase, so the result is the same for every input. The rewrite still assigns back into `item.url`, which is the same object held in `stores`. So the side effect of storing the prefixed URL in the list entry is preserved, and a second tap on the same row still finds a URL that already has the scheme. The helper still assigns the inherited `intent` field rather than a local, since other code in the base class may read it.

For a bare URL such as `store/42`, the present lines test `"store/42".indexOf("http")`, get -1, set the entry's url to `http://store/42` and view that URI. The new helper gets the same -1, makes the same assignment and builds the same intent. For `HTTPS://shop/x`, both versions lowercase to `https://shop/x`, find `http` at 0 and leave the stored value unchanged, so the URI is parsed from the original mixed-case string in both.

`openStoreMap` copies the four extras under the same keys, `latitude`, `longitude`, `city` and `store_name`, in the same order, and targets `AMapActivity` the same way. An entry with an empty `url`, latitude `31.2` and an empty longitude fails the `&&` check both before and after, so the tap does nothing. With both coordinates set, the map opens with identical extras. The comment explaining that both coordinates must be present moves up to the `else if` condition. The remark about the map screen also receiving the city and store name moves into the helper, so it sits next to the extras it describes.

The second duplication is in `selectTab`. It calls `setTextColor(getResources().getColor(R.color.textcolor2))` on each of the three tabs, then sets each underline to `INVISIBLE`, then applies black and `VISIBLE` to the chosen pair. Each tab is really a text-and-underline pair with one of two states. A small `markTab(TextView, View, boolean selected)` helper captures that: the colour is `black` or `textcolor2` and the visibility is `VISIBLE` or `INVISIBLE`. `selectTab` then marks the three pairs unselected and the chosen pair selected.

With the helper, the updates happen pair by pair instead of all colours first and then all underlines. All of this runs synchronously on the UI thread before the next frame, so the final state is identical. The chosen tab is still handled last, so it ends black with a visible underline.

The rest of `selectTab` does not change. It still builds `params` with `brand_id` and `type`, shows `hosLayout` only for tab 0, sends `brand_store_list` for tabs 1 and 2, and hides `emptyView` afterwards. I deliberately do not move the `params` construction into the non-zero branch, even though tab 0 never uses it. Moving it would change the NPE behaviour on tab 0 when the extra is missing, and `params` is an inherited field whose last value other code might read. The doc comment about clearing all three tabs and needing the extra remains accurate.

The third spot is `setupHeader`. The subtitle and story blocks are the same three lines with different views and fields: check non-empty, make visible, set text. A `showText(TextView, String)` helper expresses that once. The title line stays inline because it only sets text and never touches visibility, and folding it in would make the title view visible where it was not explicitly set before. The logo stays inline too, because it goes through `ImageLoader` instead. The comment saying the subtitle and story become visible only when non-empty still holds, since the helper does nothing for empty text.

I assume the brand's subtitle and story fields are strings, because they are already passed straight to both `StringUtils.isEmpty` and `TextView.setText`. Likewise, the `StoreItem` fields `url`, `latitude`, `longitude`, `city` and `storeName` are already used as strings via `toLowerCase`, `isEmpty` and `putExtra`. No new imports are needed. `StoreItem`, `Uri`, `Intent` and `StringUtils` are all imported already.

Nothing public moves. The `onClick`, `onItemClick` and lifecycle overrides keep their signatures, and the raw `stores` field keeps its type. The existing screen test that opens the activity with a `brand_info` extra should behave exactly as before. A good regression test taps a store row whose url lacks a scheme. It should check that the started intent is `ACTION_VIEW` with `http://` prepended and that the list entry's url was updated. It should also tap a row with only coordinates and check the four map extras, and tap a row with one coordinate missing and check that nothing starts. A test that switches tabs and asserts the text colour and underline visibility of all three tabs would pin down `selectTab`.

@@ -72,18 +72,10 @@
 	 * intent extra to have been present.
 	 */
 	private void selectTab(TextView paramTextView, View paramView, int paramInt) {
-		this.hosTab.setTextColor(getResources().getColor(
-				R.color.textcolor2));
-		this.storeTab.setTextColor(getResources().getColor(
-				R.color.textcolor2));
-		this.ostoreTab.setTextColor(getResources().getColor(
-				R.color.textcolor2));
-		this.hosLine.setVisibility(View.INVISIBLE);
-		this.storeLine.setVisibility(View.INVISIBLE);
-		this.ostoreLine.setVisibility(View.INVISIBLE);
-		paramTextView.setTextColor(getResources().getColor(
-				R.color.black));
-		paramView.setVisibility(View.VISIBLE);
+		markTab(this.hosTab, this.hosLine, false);
+		markTab(this.storeTab, this.storeLine, false);
+		markTab(this.ostoreTab, this.ostoreLine, false);
+		markTab(paramTextView, paramView, true);
 		params = new RequestParams();
 		params.put("brand_id", this.brandInfo.brand.id);
 		params.put("type", paramInt);
@@ -96,6 +88,16 @@
 		}
 		// The empty-result view is hidden on every tab switch, before any store reply arrives.
 		this.emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Styles one tab: black text with a visible underline when selected, otherwise the secondary
+	 * text colour with the underline hidden.
+	 */
+	private void markTab(TextView tab, View line, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.black : R.color.textcolor2));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -161,20 +163,25 @@
 			// visible only in that case.
 			if (!StringUtils.isEmpty(this.brandInfo.brand.name))
 				titleView.setText(this.brandInfo.brand.name);
-			if (!StringUtils.isEmpty(this.brandInfo.brand.subtitle)) {
-				this.subtitleView.setVisibility(View.VISIBLE);
-				this.subtitleView.setText(this.brandInfo.brand.subtitle);
-			}
-			if (!StringUtils.isEmpty(this.brandInfo.brand.story)) {
-				this.storyView.setVisibility(View.VISIBLE);
-				this.storyView.setText(this.brandInfo.brand.story);
-			}
+			showText(this.subtitleView, this.brandInfo.brand.subtitle);
+			showText(this.storyView, this.brandInfo.brand.story);
 			if (!StringUtils.isEmpty(this.brandInfo.brand.logoUrl))
 				ImageLoader.getInstance().displayImage(this.brandInfo.brand.logoUrl,
 						this.logoView);
 		}
 		// This screen has no right-hand header action.
 		this.searchButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the view visible with the given text, but only when the text is non-empty; otherwise
+	 * the view is left untouched.
+	 */
+	private void showText(TextView view, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -218,36 +225,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 			int paramInt, long paramLong) {
+		StoreItem item = (StoreItem) this.stores.get(paramInt);
 		// A URL takes precedence over coordinates. An item with neither does nothing when tapped.
-		if (!StringUtils.isEmpty(((StoreItem) this.stores.get(paramInt)).url)) {
-			if (((StoreItem) this.stores.get(paramInt)).url.toLowerCase()
-					.indexOf("http".toLowerCase()) < 0)
-				((StoreItem) this.stores.get(paramInt)).url = ("http://" + ((StoreItem) this.stores
-						.get(paramInt)).url);
-			intent = new Intent();
-			// An ACTION_VIEW intent with the URI lets the system pick a handler, such as a
-			// browser.
-			intent.setAction("android.intent.action.VIEW");
-			Uri localUri = Uri
-					.parse(((StoreItem) this.stores.get(paramInt)).url);
-			intent.setData(localUri);
-			startActivity(intent);
-		} else if (!StringUtils.isEmpty(((StoreItem) this.stores.get(paramInt)).latitude)
-				&& !StringUtils
-						.isEmpty(((StoreItem) this.stores.get(paramInt)).longitude)) {
-			// Both latitude and longitude must be non-empty. The map screen also receives the city
-			// and store name as extras.
-			intent = new Intent(this, AMapActivity.class);
-			intent.putExtra("latitude",
-					((StoreItem) this.stores.get(paramInt)).latitude);
-			intent.putExtra("longitude",
-					((StoreItem) this.stores.get(paramInt)).longitude);
-			intent.putExtra("city",
-					((StoreItem) this.stores.get(paramInt)).city);
-			intent.putExtra("store_name",
-					((StoreItem) this.stores.get(paramInt)).storeName);
-			startActivity(intent);
-		}
+		if (!StringUtils.isEmpty(item.url)) {
+			openStoreLink(item);
+		} else if (!StringUtils.isEmpty(item.latitude)
+				&& !StringUtils.isEmpty(item.longitude)) {
+			// Both latitude and longitude must be non-empty.
+			openStoreMap(item);
+		}
+	}
+
+	/**
+	 * Opens the item's URL, prefixing "http://" (and storing it back on the item) when the URL
+	 * does not contain "http" in any case.
+	 */
+	private void openStoreLink(StoreItem item) {
+		if (item.url.toLowerCase().indexOf("http") < 0)
+			item.url = ("http://" + item.url);
+		intent = new Intent();
+		// An ACTION_VIEW intent with the URI lets the system pick a handler, such as a
+		// browser.
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(item.url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the map screen at the item's coordinates. The map screen also receives the city and
+	 * store name as extras.
+	 */
+	private void openStoreMap(StoreItem item) {
+		intent = new Intent(this, AMapActivity.class);
+		intent.putExtra("latitude", item.latitude);
+		intent.putExtra("longitude", item.longitude);
+		intent.putExtra("city", item.city);
+		intent.putExtra("store_name", item.storeName);
+		startActivity(intent);
 	}
 
 }
